A test's tap must fail when the middle of the view cannot be seen. Today a view above or left of the window, or clipped by its container, passes as touched though no finger could reach it. Views cut off sideways should be scrolled into sight first.

tap works out the centre of the view in window coordinates and refuses it only when the view is not shown, has no height, or has its centre at or past the window's right or bottom edge. Nothing checks the left and top edges, and nothing considers a container that clips the view while the window is larger. In both cases the press and release are sent to a point where the view cannot be seen, and the test continues as if the tap had landed. The step before has a similar gap: it asks for scrolling only when the visible height falls short, so a view cut off sideways is never brought into sight.

Take a view 100 pixels high that still sits at y = -160 after the scroll request. Its centre is -110, which is not at or beyond the window height, so the present condition lets it through. With the new condition, -110 cannot fall inside a visible part and the assertion fires. Or take a view 200 wide at x = 1000 in a window 1080 wide, fully visible in height: only 80 pixels of its width show. No scroll is requested today, and the centre at 1100 fails at once. Comparing widths as well gives a sideways scroller the chance to move it first.

I could add x < 0 and y < 0 to the condition, but that would still miss clipping inside the window. The visible rectangle that the method already uses for the scroll decision covers both, so I ask for it again after the scroll, because the earlier values may be out of date, and require the centre to lie inside it. The existing checks and the message stay.

A partly hidden view whose centre is visible must still be accepted, since that is where the finger goes. The comment needs to state the stricter rule. Tests tap icons through this method, and one whose centre is clipped will now fail instead of passing silently, which is intended. A test should pin a view above the window, one clipped by its container, and one reachable by a sideways scroll.

@@ -158,7 +158,8 @@
 
     /**
      * Touches the screen at the centre of view as its window lays it out, a finger's press and
-     * release, scrolling it into sight first when it is hidden; fails when it is not on the screen.
+     * release, scrolling it into sight first when any of it is hidden; fails when its centre is
+     * not visible then, be it outside the window or clipped by a view that holds it.
      */
     public static void tap(android.view.View view) {
         android.view.View window = view.getRootView();
@@ -166,14 +167,20 @@
             runUntil(() -> !window.isLayoutRequested() && !view.isLayoutRequested(), 2000);
         }
         android.graphics.Rect shown = new android.graphics.Rect();
-        if (!view.getGlobalVisibleRect(shown) || shown.height() < view.getHeight()) {
+        if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth()
+                || shown.height() < view.getHeight()) {
             view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
             runUntil(() -> true, 100);
         }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        if (!view.isShown() || view.getHeight() == 0 || x >= window.getWidth() || y >= window.getHeight()) {
+        // Asks for the visible part again, as the scroll may have moved the view.
+        boolean centreVisible = view.getGlobalVisibleRect(shown)
+                && x >= shown.left && x < shown.right
+                && y >= shown.top && y < shown.bottom;
+        if (!view.isShown() || view.getHeight() == 0 || !centreVisible
+                || x >= window.getWidth() || y >= window.getHeight()) {
             throw new AssertionError("not on the screen, at " + x + "," + y + " of " + window.getWidth() + "x" + window.getHeight() + ": " + view);
         }
         for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
